The settlement list forgets which month the doctor was looking at whenever the screen is recreated. This happens on rotation, or when the system restores the activity after killing the process. The list always jumps back to the current month, so anyone browsing older months has to step back through them again.

The selected month should survive recreation. If the kept month is later than the current one, the list should open on today instead. The forward arrow should also be hidden as soon as the list opens on the current month, not only after navigating to it.

Today the activity's startup is fixed. onCreate sets the layout and calls loadData(). That method reads the doctor id and phone number, then assigns new Date() to both selectedDate and today. After building the views it requests page 1 of the month derived from selectedDate. The savedInstanceState bundle that onCreate receives is handed to super and otherwise ignored. Nothing is written in onSaveInstanceState either. So any recreation rebuilds the screen on the current month, whatever the doctor had chosen with the arrows or the date picker.

For example, say today is in May and the doctor has pressed the left arrow twice to reach March. Rotating the device now produces a fresh activity. loadData sets selectedDate to now, so dateText shows May and monthStr is the May value from DateUtil.formatYearMonth. requestTotal asks for May, page 1, 40 rows. With the saved month, the same rotation brings back a March date. The label shows March, monthStr is the March value, and the first request is March, page 1, 40 rows.

The natural place to keep the month is the instance state bundle. selectedDate is a plain Date, so its millisecond value fits into a long. I add onSaveInstanceState, which writes selectedDate.getTime() under a private key whenever selectedDate is set. On the way back in, onCreate passes its bundle to loadData.

loadData is public, and other code may call it without arguments, so I keep loadData() with its current signature. It now delegates to a private loadData(Bundle) with null. The no-argument path therefore behaves exactly as before: selectedDate is now.

I considered letting loadData skip the assignment when selectedDate is already non-null. That would tie the restore to field state rather than to the bundle. It would also change what a repeated loadData() call does today, which resets the month to now. Passing the bundle explicitly keeps that reset intact.

Restoring lives in a small helper. It returns new Date() when there is no bundle or the key is missing. Otherwise it rebuilds the Date from the stored long. One edge case is a kept month that is later than today's month. That can happen if the device clock moves backwards between saving and restoring. In that case the arrow logic could not hide the forward arrow, and the doctor could wander into future months. So when the restored date is after today and not in the same month, the helper falls back to now.

A restored date in the same month as today, but later in that month, is harmless. isSameMonth compares only year and month, so it is accepted as is. For the comparison to work, today must be assigned before the helper runs, so loadData now sets today first. Both are still new Date(), so the order swap changes nothing else.

The second gap shows up once a past month can be restored. The forward arrow's visibility is only decided in the right-arrow branch of onClick. The left branch forces it visible, and DatePickCallback probably handles it itself. initViews never touches it, so after a restore to March the arrow's state would depend only on the layout default.

Even on a normal launch on the current month, nothing in the startup path hides the arrow. Pressing it would move past today's month, which is exactly what the right-branch check is meant to prevent. I pull that if/else into one method that hides rightArrow when selectedDate shares today's month and shows it otherwise. onClick's right branch calls it in place of its inline copy, and initViews calls it right after the arrow is looked up.

initViews runs after selectedDate and today are both set, so the method has what it needs. The left branch keeps its unconditional VISIBLE and its comment, because stepping back always leaves a later month.

Paging needs nothing extra. pageIndex and pageCount keep their field initialisers in a recreated activity, and items is a new empty list. The restored month therefore starts from page 1, as a month change does now. I deliberately do not save pageIndex: the loaded rows are not kept, and restoring a higher index would skip pages. The header comment at the top of the class states that loadData sets both dates to now and only mentions hiding the arrow on navigation. I rewrite that part so it describes the restore, the fallback and the arrow state on first display.

A test should check three things. First, a bundle holding a March timestamp leads to selectedDate in March, a request for March at page 1, and a visible forward arrow. Second, a null bundle gives the current month with the arrow invisible. Third, a bundle holding a date two months ahead of today falls back to the current month. A further check is that onSaveInstanceState writes the same millisecond value that selectedDate holds after a date-picker selection.

@@ -1,10 +1,13 @@
 /*
  * Lists the doctor's settlement records one month at a time, with paged loading. loadData, run
- * from onCreate, reads the doctor id and phone number and sets both selectedDate and today to now.
- * It then builds the views and requests page 1 of the current month at 40 rows per page, answered
- * through MyTotalCallback. The arrow buttons move selectedDate a month back or forward, clear
- * items, reset pageIndex to 1 and request again; reaching the current month hides the forward
- * arrow. dismiss, wired as the list's scroll-bottom listener, fetches the next page while pages
+ * from onCreate, reads the doctor id and phone number and sets today to now. selectedDate is now
+ * as well, unless the activity is being recreated, in which case the month kept by
+ * onSaveInstanceState is reopened (a kept month later than today's falls back to now). It then
+ * builds the views and requests page 1 of that month at 40 rows per page, answered through
+ * MyTotalCallback. The arrow buttons move selectedDate a month back or forward, clear items, reset
+ * pageIndex to 1 and request again; the forward arrow is hidden whenever the current month is
+ * shown, including when the list first opens. dismiss, wired as the list's scroll-bottom
+ * listener, fetches the next page while pages
  * remain.
  */
 package com.renverix.health.doctor;
@@ -63,12 +66,25 @@
 	private PrefsManager appConfig;
 	String userId = "";
 	private MyTotalItem selectedItem = null;
+	/**
+	 * Bundle key under which onSaveInstanceState keeps selectedDate as milliseconds, so a
+	 * recreated activity reopens on the month the doctor was looking at.
+	 */
+	private static final String STATE_SELECTED_DATE = "selected_date";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_total_page);
-		loadData();
+		loadData(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedDate != null) {
+			outState.putLong(STATE_SELECTED_DATE, selectedDate.getTime());
+		}
 	}
 
 	private void initViews(String phoneNum) {
@@ -76,6 +92,7 @@
 		listView = (LazyListView) findViewById(android.R.id.list);
 		rightArrow = (ImageView) findViewById(R.id.btnOptionRight);
 		leftArrow = (ImageView) findViewById(R.id.btnOptionLeft);
+		updateRightArrow();
 		dateText = (TextView) findViewById(R.id.tvDateSelect);
 		dateText.setText(DateUtil.formatYearMonthChinese(selectedDate));
 		monthTotalText = (TextView) findViewById(R.id.tvMonthTotal);
@@ -98,15 +115,34 @@
 	}
 
 	public void loadData() {
+		loadData(null);
+	}
+
+	/**
+	 * Same as loadData(), but reopens the month kept in savedState when there is one. A kept
+	 * month later than the current one falls back to today.
+	 */
+	private void loadData(Bundle savedState) {
 		appConfig = PrefsManager.getInstance(this);
 		userId = LoginInfo2.getDrId(this);
 		token = LoginInfo2.getPhoneNum(this);
-		selectedDate = new Date();
 		today = new Date();
+		selectedDate = restoreSelectedDate(savedState);
 		initViews(token);
 		monthStr = DateUtil.formatYearMonth(selectedDate);
 		requestTotal(userId, monthStr, pageIndex, pageSize);
 
+	}
+
+	private Date restoreSelectedDate(Bundle savedState) {
+		if (savedState == null || !savedState.containsKey(STATE_SELECTED_DATE)) {
+			return new Date();
+		}
+		Date restored = new Date(savedState.getLong(STATE_SELECTED_DATE));
+		if (restored.after(today) && !isSameMonth(restored, today)) {
+			return new Date();
+		}
+		return restored;
 	}
 
 	public void requestTotal(String userId_, String date, int index, int size) {
@@ -132,6 +168,18 @@
 		return bl;
 	}
 
+	/**
+	 * Hides the forward arrow while selectedDate is in today's month and shows it otherwise, so
+	 * the list can never be moved past the current month.
+	 */
+	void updateRightArrow() {
+		if (isSameMonth(selectedDate, today)) {
+			rightArrow.setVisibility(View.INVISIBLE);
+		} else {
+			rightArrow.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -145,11 +193,7 @@
 			// Example: from a date in last month, nextMonthStart lands in the current month, so
 			// the arrow turns invisible and can no longer be clicked past today's month.
 			selectedDate = DateUtil.nextMonthStart(selectedDate);
-			if (isSameMonth(selectedDate, today)) {
-				rightArrow.setVisibility(View.INVISIBLE);
-			} else {
-				rightArrow.setVisibility(View.VISIBLE);
-			}
+			updateRightArrow();
 			dateText.setText(DateUtil.formatYearMonthChinese(selectedDate));
 			monthStr = DateUtil.formatYearMonth(selectedDate);
 			requestTotal(userId, monthStr, pageIndex, pageSize);
